Each tappable button on the mine screen is spelled out as its own branch of `mineButtonClick`, with the tracking call copied into five of them and two separate places that start an activity. What a button does can only be learned by following the early returns, and a new button means copying a block and hoping that its tracking call comes along.

We want every button's title, click key and destination stated together in one overview, with tracking and navigation written once. Taps must behave as they do today, including the personalized recommendation button, which does nothing, and contact service without a URL.

`mineButtonClick` reads the tapped button's title and walks a `when` whose conditions are localized strings. Six titles are named. Gold, task, feedback and setting each log a click and yield an `Intent`, which a shared `startActivity` at the bottom launches. Contact service logs a click, launches its own intent and returns early. The personalized recommendation title returns at once, and so does any title that matches nothing.

What actually differs between the buttons is small: a string resource, a click key and a way to build an intent. Everything else in the branches is repetition. The `EventTracker.trackPageClick` call appears five times and only its map key changes. `startActivity` appears twice because contact service may have nothing to open, while the shared call at the bottom needs a non-null intent. That mismatch is also why the contact branch needs an early return and a comment to justify it.

The weakness is that the rule "every routed tap is tracked" is written only in a comment. It holds only because each of the five branches remembers to do it. Someone who adds a sixth destination has to copy the call, choose a key, and decide whether the branch produces an intent or returns. Forgetting the tracking call compiles and navigates correctly, so the omission is easy to miss in review.

I therefore want the differences as data and the shared steps as code. A small private class, `MineButtonRoute`, holds `titleRes`, `clickKey` and `createIntent`. A private list, `mineButtonRoutes`, has one entry per button that reacts to a tap. `mineButtonClick` then finds the entry, tracks its key, and opens whatever intent the entry builds. Because `clickKey` is a required constructor argument, a route without tracking can no longer be written by accident.

The smaller alternative is to keep the `when` and pull the tracking call into a helper that each branch invokes. That shortens the branches, but each one must still remember the helper, and the contact branch keeps its special exit. Another option is to let the `when` produce a route object instead of an intent. That would work, but it leaves the title comparison repeated on every branch for no gain, because a list of entries expresses the same thing directly.

I considered a map keyed by title, since a lookup looks natural here, but it has a trap. The strings would have to be resolved when the map is built, and a top-level property is initialized once. If the app's language changes while the process lives, the map would probably hold titles in the old language and stop matching. The present code calls `ResourceUtils.getString` on every tap, and I want to keep that. So an entry stores the resource id, and the string is resolved inside the search.

A list also keeps the order of comparison. Today the first matching branch wins, in the order gold, task, feedback, contact service, setting, with the personalized recommendation title between the last two. `firstOrNull` over a list in that same order gives the same winner if two routed titles ever share a translation. For a handful of entries, a linear search on a tap costs nothing worth discussing.

The intent has to be nullable because of contact service. Its entry reads `AppConfigHolder.config?.contactUrl` and builds an `ACTION_VIEW` intent only when there is a URL. A null result means that there is nothing to open, and the click code simply skips `startActivity`. This turns the early return into an ordinary outcome of `createIntent`, so a future button with an optional target needs no new control flow. The config is still read at tap time, because the read sits inside the lambda and not in the list's construction.

The order of tracking and intent building matters. At present the contact branch logs the click before it looks at the URL, so a tap is counted even when no page opens. I keep that by tracking as soon as a route is found and calling `createIntent` afterwards. Tracking only when an intent exists would silently drop those taps from the statistics.

The personalized recommendation title needs a decision, since it is matched today only to do nothing. I leave it out of the list, so it ends in the same place as an unknown title: no tracking and no navigation. An entry with an empty key and a null intent would force the click code to treat the key as optional again. The one theoretical difference arises if that title and the setting title were translated identically, in which case the tap would now open settings. Two buttons with the same label would be a translation mistake anyway. The comment on the list names the resource, so that its absence reads as deliberate.

Take a button whose title equals the string for `R.string.app_comic_feedback`. Under the present lines the gold and task conditions fail and the feedback one matches. `opinionClick` is logged with `clickSuccess`, and the `FeedbackActivity` intent falls through to the final `startActivity`. Under the new lines the search passes over two entries, stops at the third, logs the same pair and starts the same activity. The gold entry likewise keeps its `from` extra with the value `drawerLayout`.

Now take contact service when `contactUrl` is null. Today `contactClick` is logged, the `let` block is skipped and the lambda returns. Afterwards `contactClick` is logged, `createIntent` returns null, and the safe call ends the tap without navigation. With a URL configured, both versions launch an `ACTION_VIEW` intent whose data is the parsed URL. A title that matches nothing does nothing before and after.

Little else has to change. `mineButtonClick` keeps its name, its type and its label, so `onClick` in `mineButtonSetup` takes it as before, and the route class and list stay private to the file. `createIntent` takes a `Context`, which needs an import. Three comments need attention: the file overview and the description of `mineButtonClick` should point to the list, and the note on `mineButtonSetup` should say that a new button needs an entry there, because a missing one fails silently.

A test should pin the pairing of title, key and destination for all five routed buttons, since a swapped key would not show up in the UI. It should also check that contact service without a URL tracks once and starts nothing, and that the personalized recommendation title and an unknown title neither track nor navigate. A further case worth having changes the language between two taps and expects the new title to match, because that guards the reason for storing resource ids instead of strings.

@@ -4,7 +4,8 @@
  * adapter setups that map model classes to item layouts. homeSectionBinder and
  * waitFreeSectionBinder take a section's layout id and install the matching setup on that
  * section's inner RecyclerView, so each section gets its own nested adapter. mineButtonSetup wires
- * mine buttons to mineButtonClick, which routes by title to an activity, a URL, or nothing.
+ * mine buttons to mineButtonClick, which looks the title up in mineButtonRoutes and opens an
+ * activity, a URL, or nothing.
  * HomeSectionLambda exposes homeSectionBinder to callers by a fixed name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE") // the Savers below are Compose ui-text's own (internal) ones, the cancel handler DataStore 1.0's (private Message)
@@ -12,6 +13,7 @@
 
 package app.comic.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
@@ -276,74 +278,54 @@
 }
 
 /**
- * Routes by comparing the tapped button's title with localized strings in branch order, so titles
+ * What a tap on one mine button does: titleRes is the string resource of the button's title,
+ * clickKey is the key the tap is tracked under, and createIntent builds what to open, or returns
+ * null when there is nothing to open.
+ */
+private class MineButtonRoute(
+    val titleRes: Int,
+    val clickKey: String,
+    val createIntent: (Context) -> Intent?
+)
+
+/**
+ * Every mine button that reacts to a tap; the first entry with a matching title wins.
+ * R.string.app_comic_personalized_recommendation is left out on purpose: tapping it does nothing,
+ * with no tracking and no navigation.
+ */
+private val mineButtonRoutes = listOf(
+    MineButtonRoute(R.string.app_comic_my_gold, "coinClick") {
+        // Marks the gold screen as opened from the drawer layout.
+        Intent(it, GoldActivity::class.java).putExtra("from", "drawerLayout")
+    },
+    MineButtonRoute(R.string.app_comic_task, "taskClick") { Intent(it, TaskCenterActivity::class.java) },
+    MineButtonRoute(R.string.app_comic_feedback, "opinionClick") { Intent(it, FeedbackActivity::class.java) },
+    MineButtonRoute(R.string.app_comic_contact_service, "contactClick") {
+        // With no config or no URL there is no intent, so the tap is only tracked.
+        AppConfigHolder.config?.contactUrl?.let { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+    },
+    MineButtonRoute(R.string.app_comic_setting, "setClick") { Intent(it, SettingActivity::class.java) }
+)
+
+/**
+ * Routes by comparing the tapped button's title with mineButtonRoutes in list order, so titles
  * must come from the same string resources to match.
  */
 val mineButtonClick: BindingAdapter.BindingViewHolder.(Int) -> Unit = mineButtonClick@{
     val title = getModel<MineButton>().title
     val ctx = context
-    val intent = when (title) {
-        ResourceUtils.getString(R.string.app_comic_my_gold) -> {
-            // Each routed branch logs its own click key before building the intent.
-            EventTracker.trackPageClick(
-                ctx,
-                mapOf("coinClick" to "clickSuccess")
-            )
-            // Marks the gold screen as opened from the drawer layout.
-            Intent(ctx, GoldActivity::class.java).apply {
-                putExtra("from", "drawerLayout")
-            }
-        }
-        ResourceUtils.getString(R.string.app_comic_task) -> {
-            EventTracker.trackPageClick(
-                ctx,
-                mapOf("taskClick" to "clickSuccess")
-            )
-            Intent(ctx, TaskCenterActivity::class.java)
-        }
-        ResourceUtils.getString(R.string.app_comic_feedback) -> {
-            EventTracker.trackPageClick(
-                ctx,
-                mapOf("opinionClick" to "clickSuccess")
-            )
-            Intent(ctx, FeedbackActivity::class.java)
-        }
-        ResourceUtils.getString(R.string.app_comic_contact_service) -> {
-            EventTracker.trackPageClick(
-                ctx,
-                mapOf("contactClick" to "clickSuccess")
-            )
-            // Opens the configured contact URL with ACTION_VIEW; with no config or no URL, only
-            // the tracking event happens.
-            AppConfigHolder.config?.contactUrl?.let {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(it)
-                })
-            }
-            // Returns early because the URL intent was already started, skipping the shared
-            // startActivity below.
-            return@mineButtonClick
-        }
-        ResourceUtils.getString(R.string.app_comic_personalized_recommendation) -> {
-            // This title is matched but does nothing: no tracking and no navigation.
-            return@mineButtonClick
-        }
-        ResourceUtils.getString(R.string.app_comic_setting) -> {
-            EventTracker.trackPageClick(
-                ctx,
-                mapOf("setClick" to "clickSuccess")
-            )
-            Intent(ctx, SettingActivity::class.java)
-        }
-        else -> return@mineButtonClick
-    }
-    // Reached only by branches that produced an intent: gold, task, feedback and setting.
-    ctx.startActivity(intent)
+    // Titles are resolved on every tap, so a language change never leaves stale strings behind.
+    val route = mineButtonRoutes.firstOrNull { title == ResourceUtils.getString(it.titleRes) }
+        ?: return@mineButtonClick
+    // Tracked before the intent is built, so a tap with nothing to open still counts.
+    EventTracker.trackPageClick(ctx, mapOf(route.clickKey to "clickSuccess"))
+    route.createIntent(ctx)?.let { ctx.startActivity(it) }
 }
 
 /**
  * Registers the MineButton layout, binds items with MineButtonBinder, and sends taps on the item
- * root to mineButtonClick.
+ * root to mineButtonClick. A new button also needs an entry in mineButtonRoutes, otherwise its
+ * taps do nothing.
  */
 val mineButtonSetup: BindingAdapter.(RecyclerView) -> Unit = {
     addType<MineButton>(R.layout.item_mine_button)
